A presenter on this base class can only be running or stopped, and while running it always holds a high-frequency location listener. A screen that needs no positions for a while, such as one in the background, must either keep paying for those updates or stop completely and later start again with its data, tearing down and rebuilding everything.

Let a running presenter be suspended and continued. Suspending releases location updates without ending the session, and continuing brings them back. Subclasses may react to either but need not. Starting a suspended presenter changes nothing; stopping it ends the session normally. Existing start and stop callers see no difference.

The class ties two things together that have different lifetimes. One is the session: onStart receives the data and onStop tears down whatever was built from it. The other is the high-frequency location listener. The cycle has only START, which is 0, and STOP, which is 1, so being started and listening are the same fact. There is no way to say that the session is alive but needs no positions at the moment.

Take a presenter that is started with some data, goes to the background and comes back. With the present lines the only way to release the listener is performStop followed by another performStart(data). That goes 1 to 0, to 1, to 0, and runs onStart twice and onStop once, and the caller must still have the data at hand. With a suspended state the same trip goes 1 to 0, to 2, to 0: the listener is registered twice and released once, while onStart runs once and onStop not at all.

I add a third value, PAUSE, to the existing int rather than a separate boolean beside it. A boolean would allow a combination such as stopped and paused that means nothing, and every method would have to keep two fields consistent. With one field each state is exclusive, and the checks stay in the same style as the present ones.

The new value affects performStart first. Its condition is cycle != START, which is true for PAUSE as well. Left alone, a start on a suspended presenter would register the listener and run onStart a second time with no onStop in between, which breaks the rule in the header that each hook runs once per transition. Changing the test to cycle == STOP gives the same answer for 0 and 1 and refuses 2. I considered letting performStart resume a suspended presenter, but it takes data, and silently dropping that data while appearing to start would be misleading. Continuing therefore gets its own method.

performStop needs the opposite treatment. Its condition cycle != STOP already accepts a suspended presenter, and that is right, because the session still has to be torn down. What is wrong for that case is the unregister call that always follows onStop: the listener has been released by then. I would rather not rely on a second unregister being harmless, since that depends on the location helper. So I note whether the cycle is START before overwriting it, and unregister only then. From 0, onStop runs and then the listener goes, as today; from 2, only onStop runs. The comment there claims the listener is still registered during onStop, so it has to admit the suspended case.

For the order inside the new methods I follow the existing pair. Resuming registers first and then calls its hook, as starting does; pausing calls its hook first and then unregisters, as stopping does. A subclass can then assume the listener is registered in both new hooks. It also holds up if a pause hook calls performStop: the cycle is already PAUSE, so the stop skips the unregister and the pause performs it once on return.

The hooks are onCyclePaused and onCycleResumed, with empty bodies instead of abstract declarations. The navigation presenter extends this class and implements onStart and onStop, so new abstract methods would stop it compiling for a feature it may not want. The word Cycle is deliberate: plain onPause and onResume are common names on Android, and a subclass could well have such a method already for its own purpose. Whether any subclass happens to use the longer names still has to be checked, though a clash is unlikely.

Calls in the wrong state follow the habit of this class and are only logged. Pausing a stopped or already paused presenter does nothing, and neither does resuming one that is stopped or running. A screen can therefore forward its background and foreground events without tracking whether navigation has begun. Nothing calls the new methods until a host chooses to, so present callers stay on the 0 and 1 paths.

Tests should use a small subclass that counts hooks, and count registrations if the location helper can be replaced. Start, pause, resume, stop should give one call to each hook, two registrations and two releases. Start, pause, stop should give one onStop and a single release. Start, pause, start should leave onStart at one and the listener released. Pause or resume before any start should touch nothing, and a plain start and stop should keep its present order.

@@ -1,9 +1,11 @@
 /*
  * Gives presenters a start/stop cycle tied to high-frequency location updates. performStart moves
  * the cycle to START, registers this object as a location listener and then calls the subclass's
- * onStart with the data. performStop reverses this, calling onStop before unregistering. A
- * repeated call in the same state is only logged, so each hook runs once per transition. The
- * location callbacks are empty here so subclasses can override just the ones they need.
+ * onStart with the data. performStop reverses this, calling onStop before unregistering.
+ * performPause gives up the location updates of a started cycle without ending it, and
+ * performResume takes them up again. A call that does not fit the current state is only logged,
+ * so each hook runs once per transition. The location callbacks and the pause and resume hooks
+ * are empty here so subclasses can override just the ones they need.
  */
 package com.didi.nav.sdk.common;
 
@@ -22,6 +24,10 @@
 public abstract class BaseBusinessPresenter<T> extends BasePresenter implements DIDILocationListener {
     private static final int START = 0;
     private static final int STOP = 1;
+    /**
+     * Started, but without location updates until performResume.
+     */
+    private static final int PAUSE = 2;
     private static final String TAG = "BaseBusinessPresenter";
     public static final int MARGIN_DEFAULT = 100;
     /**
@@ -34,7 +40,8 @@
     }
 
     public void performStart(T data) {
-        if (cycle != START) {
+        // A paused cycle counts as started: only performResume continues it.
+        if (cycle == STOP) {
             cycle = START;
             UtilsFunction.registerDidiLocationListener(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
             onStart(data);
@@ -46,20 +53,52 @@
 
     public void performStop() {
         if (cycle != STOP) {
+            boolean listening = cycle == START;
             cycle = STOP;
-            // onStop runs while the listener is still registered, mirroring performStart, where
-            // registration comes before onStart.
+            // Unless paused, onStop runs while the listener is still registered, mirroring
+            // performStart, where registration comes before onStart.
             onStop();
-            UtilsFunction.unRegisterDidiLocationListener(context, this);
+            if (listening) {
+                UtilsFunction.unRegisterDidiLocationListener(context, this);
+            }
             MR2Log.i(TAG, this + " performStop");
         } else {
             MR2Log.i(TAG, this + " performStop but is already stop");
         }
     }
 
+    public void performPause() {
+        if (cycle == START) {
+            cycle = PAUSE;
+            onCyclePaused();
+            UtilsFunction.unRegisterDidiLocationListener(context, this);
+            MR2Log.i(TAG, this + " performPause");
+        } else {
+            MR2Log.i(TAG, this + " performPause but is not start");
+        }
+    }
+
+    public void performResume() {
+        if (cycle == PAUSE) {
+            cycle = START;
+            UtilsFunction.registerDidiLocationListener(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+            onCycleResumed();
+            MR2Log.i(TAG, this + " performResume");
+        } else {
+            MR2Log.i(TAG, this + " performResume but is not pause");
+        }
+    }
+
     public abstract void onStart(T data);
 
     public abstract void onStop();
+
+    // Both hooks below run while the location listener is registered.
+    public void onCyclePaused() {
+    }
+
+    public void onCycleResumed() {
+    }
 
     @Override
     public void onLocationChanged(DIDILocation didiLocation) {
